The members screen always opens on the All list. No caller can send someone straight to the pending list or to the recently joined list. For example, a moderator following up on sign-ups that need approval has to switch tabs by hand. The screen also forgets which list was showing whenever the activity is recreated, such as on rotation, and jumps back to All. Callers should be able to ask for a list by its type code through the launching intent, and the selected list should survive recreation. When the requested list is not offered to this user, the screen should quietly fall back to All.

Today `init` builds the tabs from the loaded forum status. There are three possible tabs: All with type code 0, recently joined with code 2 (only for a logged-in user on a forum that supports member lists) and pending with code 1 (only for approvers). The tab order is fixed as All, recent, then pending. Once the adapter is set, `init` calls `viewPager.setCurrentItem(DEFAULT_TAB_INDEX)`, which is 0. The custom tab views are then colored with `i == 0` as the selected one. The first page is hard-wired in two places, and the comment on `DEFAULT_TAB_INDEX` already admits that the coloring only matches while that constant stays 0.

Two gaps follow. First, nothing a caller puts in the intent can change the first tab. The only known launcher passes just `tapatalk_forum_id`, and a caller that wants to open the pending list has nowhere to say so. Second, nothing is saved across recreation. `onCreate` reloads the forum and status and runs `init` again. The explicit `setCurrentItem(DEFAULT_TAB_INDEX)` then forces page 0, and that probably overrides whatever position the pager tried to restore on its own. A user who was on recently joined lands back on All after a rotation.

I want one idea of "which list to open": a requested type code. It comes from saved state when the activity is recreated, or otherwise from an intent extra. `init` turns it into a position once the real set of tabs is known. I deliberately store the type code and not the position. The tab set depends on `isLogin()`, `isSupportGetMemberList()` and `isCanApprove()`, and these can differ between the save and the reload, for example after a logout. In that case a saved position 1 could point at a different list, or past the end. A type code either finds its tab or does not.

For that lookup I need the codes in tab order. `init` already keeps `fragments` and `tabTitles` as parallel lists. I add a third parallel list, `tabTypes`, and a small `addTab` helper. The helper appends the title and the type, then builds the fragment from that same type through `MembersFragmentFactory.newInstance`. This lets the three branches in `init` share one call, and the three lists cannot drift apart. The codes passed to the factory keep their values through named constants, so every fragment still gets the same `type` argument as today. `tabTypes` is cleared at the start of `init` in case the status source emits more than once.

`resolveTabIndex` maps a type to a position with `tabTypes.indexOf`. If the code is absent it returns `DEFAULT_TAB_INDEX`. That covers an unknown code, the -1 "nothing requested" marker, and a list the user is not offered, such as a guest asking for pending. `init` computes `initialIndex` once, passes it to `setCurrentItem`, and uses it in the coloring loop in place of the literal 0. The selected color now always lands on the page that is actually current. The stale comments on `DEFAULT_TAB_INDEX` and on the loop change to describe this.

In `onCreate` the request is read right after the toolbar is set and before the load starts. Saved state takes priority over the intent: when the user has already moved to another tab, that choice should win over the extra that first launched the screen. A missing key reads as -1 in both cases, so a plain launch behaves exactly as it does now.

`onSaveInstanceState` stores `getCurrentTabType()`. When the tabs exist, this is the type at the pager's current item. Before `init` has run, it falls back to the pending request, so a rotation during the network load does not drop a request that has not been applied yet. The bounds check on the position protects against an empty or shorter list. I declare the override public, which also compiles if the base activity has already widened it.

I also handle `onNewIntent`. If the activity is reused through single-top launching, a second request for a tab should move the pager instead of being ignored. I call `setIntent` so later reads see the new extras. The request is recorded, and if the tabs already exist the pager jumps to the matching index. Here I only move when the type is present. Yanking a user to All because they asked for a list they cannot see would be worse than staying put. The tab text colors after such a move are probably handled by the existing `TabSelectedListener`, because the TabLayout follows the pager once `setupWithViewPager` has run. That still has to be checked against its implementation.

Example one: a logged-in approver on a forum with member-list support, launched with the extra set to 1. Under the current lines, the extra is ignored, `tabTypes` does not exist, the current item is 0, and All is colored as selected. Under the new lines, `tabTypes` is [0, 2, 1], `indexOf(1)` gives 2, `setCurrentItem(2)` opens pending, and the third custom view gets the selected color.

Example two: the same user is on recently joined and rotates the device. Today `init` runs again and `setCurrentItem(0)` puts them back on All. With the change, `getCurrentTabType()` saves 2. After the reload `tabTypes` is again [0, 2, 1], 2 resolves to index 1, and recently joined stays open. If the reload instead shows the user logged out and not an approver, `tabTypes` is [0]. The lookup for 2 fails and the screen opens on All with the tab bar hidden, as it does today for a single tab.

I considered keeping only `DEFAULT_TAB_INDEX` and making it settable, and I also considered putting a raw position in the intent. Both push knowledge of the login- and permission-dependent tab order onto callers. They also break as soon as the set of tabs differs. Leaning only on the pager's own state restoration would not work either: it does nothing for the intent case, and the forced `setCurrentItem` would need to go anyway.

Callers are unaffected unless they opt in. The existing launcher needs no change. A screen test starting without the extra still sees three tabs, a current item of 0, the tab bar visible, admin flags on each fragment, and the same type arguments at each index. The public `fragments`, `tabLayout` and `viewPager` fields keep their names and contents. The new intent key and the type constants are public so launchers can use them. The saved-state key stays private.

Tests should pin down several cases. An admin on a supporting forum, started with the extra set to 1, has current item 2. Only the third custom tab view has the selected text color. A guest started with the extra set to 1 falls back to item 0 with the tab bar gone. A recreation while on the recent tab comes back on index 1. An unknown code such as 9 behaves like no extra at all.

@@ -2,8 +2,10 @@
  * Hosts a forum's member lists as swipeable tabs. onCreate sets the layout and toolbar, then loads
  * the forum and its ForumStatus on the IO scheduler. The activity finishes on an error or a null
  * status, and otherwise calls init. init reads the inherited forumStatus to choose which member
- * fragments to show, puts them in a MembersPagerAdapter with a parallel list of titles, and links
- * the TabLayout to the ViewPager with a custom text view for each tab. A search menu item opens
+ * fragments to show, puts them in a MembersPagerAdapter with parallel lists of titles and type
+ * codes, and links the TabLayout to the ViewPager with a custom text view for each tab. The first
+ * page shown is the list whose type code was saved before recreation or passed in the launching
+ * intent, falling back to All when that list is not offered. A search menu item opens
  * ForumSearchActivity for this forum's members.
  */
 package com.syledor.tapatalkpro.forum.home.people;
@@ -54,10 +56,26 @@
      */
     public ArrayList fragments;
     /**
-     * Index of the page opened first; the tab loop colors tab 0 as selected, which matches this
-     * only while the value stays 0.
+     * Index of the page opened when no tab is requested, or when the requested list is not
+     * offered for this user and forum.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Intent extra holding the type code of the list to open first.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_members_tab_type";
+    public static final int TAB_TYPE_ALL = 0;
+    public static final int TAB_TYPE_PENDING = 1;
+    public static final int TAB_TYPE_RECENT = 2;
+    private static final String STATE_TAB_TYPE = "state_members_tab_type";
+    /**
+     * Type codes in tab order, parallel to fragments and to the titles list built in init.
+     */
+    public final ArrayList<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Type code of the list to select once the tabs exist, or -1 for the default tab.
+     */
+    private int requestedTabType = -1;
 
     /**
      * Runs only after a non-null ForumStatus arrives, because it reads forumStatus to decide the
@@ -75,23 +93,21 @@
         // Approval rights both add the pending tab and are passed into every fragment.
         boolean isTapatalkAdmin = forumStatus.isCanApprove();
         fragments = new ArrayList();
+        tabTypes.clear();
         ArrayList tabTitles = new ArrayList();
-        tabTitles.add(getString(com.tapatalk.iap.R.string.all));
-        // Each fragment gets a type code paired with the title added just before it (0 with All, 2
+        // Each tab pairs a title, a type code and a fragment built for that code (0 with All, 2
         // with recently joined, 1 with pending), and the tab order is All, recent, then pending
         // whatever the codes.
-        fragments.add(MembersFragmentFactory.newInstance(0, isTapatalkAdmin));
+        addTab(tabTitles, getString(com.tapatalk.iap.R.string.all), TAB_TYPE_ALL, isTapatalkAdmin);
         // Recently joined needs both server support for member lists and a logged-in user; for
         // example, a logged-in approver on a supporting forum gets three tabs, while a guest
         // without approval rights gets only All.
         if (forumStatus.isSupportGetMemberList() && forumStatus.isLogin()) {
-            tabTitles.add(getString(com.tapatalk.iap.R.string.recently_join_title));
-            fragments.add(MembersFragmentFactory.newInstance(2, isTapatalkAdmin));
+            addTab(tabTitles, getString(com.tapatalk.iap.R.string.recently_join_title), TAB_TYPE_RECENT, isTapatalkAdmin);
         }
 
         if (isTapatalkAdmin) {
-            tabTitles.add(getString(com.tapatalk.iap.R.string.pending_title));
-            fragments.add(MembersFragmentFactory.newInstance(1, isTapatalkAdmin));
+            addTab(tabTitles, getString(com.tapatalk.iap.R.string.pending_title), TAB_TYPE_PENDING, isTapatalkAdmin);
         }
 
         // With only the All tab the bar is hidden, and the pager shows that single page.
@@ -104,7 +120,9 @@
         // Keeps every page alive off screen, so switching tabs does not rebuild the fragments.
         viewPager.setOffscreenPageLimit(this.fragments.size());
         viewPager.setBackgroundColor(ThemeColors.getColorForTheme(this, com.tapatalk.iap.R.color.background_gray_l, com.tapatalk.iap.R.color.dark_bg_color));
-        viewPager.setCurrentItem(DEFAULT_TAB_INDEX);
+        // The requested list opens first when this user has it; otherwise the default tab does.
+        int initialIndex = resolveTabIndex(requestedTabType);
+        viewPager.setCurrentItem(initialIndex);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         tabLayout.setBackgroundColor(ThemeHelper.getTabBarColor(this));
         ThemeHelper.styleTabLayout(this, tabLayout);
@@ -131,9 +149,9 @@
                 // The size is in pixels, as getDimension already returns pixels.
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(com.syledor.tapatalkpro.activity.R.dimen.member_search_tab_text_size));
                 tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                // Tab 0 is the current item at start, so it alone begins in the selected text
-                // color.
-                if (i == 0) {
+                // The tab at initialIndex is the current item at start, so it alone begins in the
+                // selected text color.
+                if (i == initialIndex) {
                     tabTextView.setTextColor(ThemeHelper.getSelectedTabTextColor(this));
                 } else {
                     tabTextView.setTextColor(ThemeHelper.getUnselectedTabTextColor(this));
@@ -151,6 +169,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(com.syledor.tapatalkpro.activity.R.layout.layout_members_container);
         this.setToolbar(this.findViewById(com.syledor.tapatalkpro.activity.R.id.toolbar));
+        // A tab chosen before recreation wins over the one asked for by the launching intent.
+        if (savedInstanceState != null) {
+            requestedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, -1);
+        } else if (getIntent() != null) {
+            requestedTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, -1);
+        }
         // Loads the forum and then its ForumStatus on the IO scheduler, delivers results on the
         // main thread, and bindToLifecycle unsubscribes at the matching lifecycle event so nothing
         // arrives after teardown.
@@ -185,6 +209,56 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type code is saved rather than the position, since the set of tabs may differ
+        // after the status is loaded again.
+        outState.putInt(STATE_TAB_TYPE, getCurrentTabType());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, -1);
+        if (type < 0) {
+            return;
+        }
+        requestedTabType = type;
+        // Once the tabs exist, a reused screen moves to the requested list if this user has it.
+        int index = tabTypes.indexOf(type);
+        if (viewPager != null && index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the tab showing the given type code, or DEFAULT_TAB_INDEX when no such tab
+     * exists, for example a pending request from a member without approval rights.
+     */
+    public final int resolveTabIndex(int type) {
+        int index = tabTypes.indexOf(type);
+        return index >= 0 ? index : DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Type code of the page currently shown, or the pending request while the tabs are not built.
+     */
+    public final int getCurrentTabType() {
+        if (viewPager == null || tabTypes.isEmpty()) {
+            return requestedTabType;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabTypes.size() ? tabTypes.get(position) : requestedTabType;
+    }
+
+    private void addTab(ArrayList tabTitles, String title, int type, boolean isTapatalkAdmin) {
+        tabTitles.add(title);
+        tabTypes.add(type);
+        fragments.add(MembersFragmentFactory.newInstance(type, isTapatalkAdmin));
     }
 
     @Override
